The same six-line, version-dependent PendingIntent lookup appears three times: when cancelling alarms, when scheduling daily alarms and when scheduling one-shot alarms. Any change to the flags or request code has to be made identically in every copy, or cancelling stops matching scheduled alarms. It should exist once.

Right now, `cancelPendingAlarms`, `scheduleAlarm` and `scheduleAlarmAt` each declare `pendingIntentAlarm` and then branch on `Build.VERSION.SDK_INT >= 23`. Each branch calls `PendingIntent.getBroadcast(appContext, notifType, alarmIntent, ...)`. The only difference between the branches is whether `FLAG_IMMUTABLE` is OR-ed onto `FLAG_UPDATE_CURRENT`. Cancelling works only because all three copies pass the same request code and flags. The cancel path builds an intent without extras and relies on PendingIntent matching to find the scheduled one. So the duplication is more than untidy. If someone changes one copy, for example the flags or the request code, and misses another, the cancel loop silently stops finding alarms.

I plan a small private static helper that takes the notification type and the prepared intent. It computes the flags once, starting from `FLAG_UPDATE_CURRENT` and adding `FLAG_IMMUTABLE` on API 23 and above, and returns the broadcast. Each of the three call sites then becomes a single assignment. I am not folding the intent construction into the helper as well. The cancel path deliberately builds a bare intent, while the two scheduling paths attach the JSON `info` extras, so sharing only the PendingIntent step keeps those differences visible at the call sites. I will put the helper next to `cancelPendingAlarms` because that method is the one that depends most on the matching.

Behaviour should stay exactly the same. For type 3 on an API 30 device, every path still requests request code 3 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. On an API 21 device it still uses only `FLAG_UPDATE_CURRENT`. The cancel path keeps its try/catch, so an exception from `getBroadcast` is still tracked and still breaks the loop. The `alarmIntent.setFlags(...)` lines remain where they are. The helper reads `appContext` the same way the inline calls did.

A test should pin down that a type scheduled through `scheduleAlarm` or `scheduleAlarmAt` is found and cancelled by `cancelPendingAlarms(1, 10)`, and that type 5 is still skipped. It should also check that the flags passed to `getBroadcast` differ only by `FLAG_IMMUTABLE` across the API 23 boundary.

@@ -142,12 +142,7 @@
                 // the alarm that scheduleAlarm or scheduleAlarmAt set with the same request code.
                 Intent alarmIntent = new Intent(appContext, AlarmReceiver.class);
                 alarmIntent.setFlags(PendingIntent.FLAG_NO_CREATE);
-                PendingIntent pendingIntentAlarm;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    pendingIntentAlarm = PendingIntent.getBroadcast(appContext, notifType, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntentAlarm = PendingIntent.getBroadcast(appContext, notifType, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                PendingIntent pendingIntentAlarm = alarmPendingIntent(notifType, alarmIntent);
                 AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(pendingIntentAlarm);
             } catch (Exception e) {
@@ -160,6 +155,18 @@
         }
     }
 
+    /**
+     * The request code is the notification type, so the cancel and schedule paths match the same
+     * alarm. API 23 and later also get FLAG_IMMUTABLE.
+     */
+    private static PendingIntent alarmPendingIntent(int notifType, Intent alarmIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(appContext, notifType, alarmIntent, flags);
+    }
+
     public static int getDayOfYear() {
         Calendar calendar = Calendar.getInstance(); // creates calendar
         return calendar.get(Calendar.DAY_OF_YEAR); // return the day of the year
@@ -255,12 +262,7 @@
         data.putString("info", storageObj.toString());
         alarmIntent.putExtras(data);
 
-        PendingIntent pendingIntentAlarm;
-        if (Build.VERSION.SDK_INT >= 23) {
-            pendingIntentAlarm = PendingIntent.getBroadcast(appContext, notifType, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntentAlarm = PendingIntent.getBroadcast(appContext, notifType, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntentAlarm = alarmPendingIntent(notifType, alarmIntent);
         int setStartHour = startHour;
         int setStartMin = startMin;
 
@@ -321,12 +323,7 @@
         data.putString("info", storageObj.toString());
         alarmIntent.putExtras(data);
 
-        PendingIntent pendingIntentAlarm;
-        if (Build.VERSION.SDK_INT >= 23) {
-            pendingIntentAlarm = PendingIntent.getBroadcast(appContext, notifType, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntentAlarm = PendingIntent.getBroadcast(appContext, notifType, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntentAlarm = alarmPendingIntent(notifType, alarmIntent);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeRequested - startOffsetMins * 60 * 1000); // time is in milliseconds
